The upper case letter map for Portuguese fancy style 32 is a full hand-typed copy of the lower case one. By its own comment, the two differ in only three long-press letters: Ø, Œ and Æ against ø, œ and æ. Any glyph or accent correction therefore has to be typed twice, and a missed copy makes the keyboard change glyphs when the user presses shift. Please keep the shared style 32 layout in one place, so that the two cases cannot drift apart. Both maps must keep their names, type and exact contents.

Style 32 exposes two maps, fancyStyle32LowerPortuguese and fancyStyle32UpperPortuguese, and each one is a complete hashMapOf literal. The upper map spells out all twenty-six letters plus comma and dot, together with every combining-mark variant. Its KDoc says that it matches the lower map key for key, except in the o and a variant lists. So nearly the whole literal is repetition, and the only thing that keeps the two copies equal is the care of whoever edits them.

The repetition follows from the glyphs themselves. Style 32 draws its letters with characters such as ꋠ and ꅐ, which have no upper and lower case forms, so shift has nothing to change in the base glyph. Only three variants are ordinary Latin letters with a case pair: the slashed o, the oe ligature and the ae ligature. The real input that separates the two maps is therefore three strings, while the code expresses it as two full tables.

The cost shows up on the next correction. Suppose someone decides that the a key should offer one more accent and adds it next to "ꋬ\u030a" in the lower map only. The project still compiles, and nothing marks the upper map as stale. The user then sees the accent on the long-press list, presses shift, and it is gone. The KDoc would also become false at that moment, and nothing would point that out.

I want the layout to exist once, with the three case-dependent letters as its parameters. A private function, fancyStyle32LettersPortuguese, takes slashedO, oe and ae and returns the HashMap<Key, KeyType>. The existing lower literal becomes its body almost untouched, because only the "ø", "œ" and "æ" literals turn into parameter references. Each public val then becomes a single call with its three letters.

The most obvious alternative is to derive the upper map from the lower one, by copying it and replacing the entries for Key.o and Key.a. That still needs both variant lists written out a second time, and those are exactly the entries that carry the most variants. A change to an accent on o or a would keep the drift problem, so this option only solves the easy part.

Another option is to run uppercase() over the strings of the lower map. That would work for ø, œ and æ, but it would also touch every other string, including the ordinal indicators º and ª and all the combining sequences. I would then have to argue that each of them survives case mapping unchanged. Passing three explicit letters leaves nothing to argue about, and it shows a reader exactly what shift does in this style.

Sharing matters here as well. HashMap is mutable, and today the two vals are separate instances with separate KeyType objects. If the upper map reused the lower map's entries, a KeyType would be reachable from both, which might matter if KeyType has mutable state; I would have to check that. A function that builds everything afresh on each call avoids the question, because the two maps stay as independent as they are now.

Here is the o key with its values. Under the present lines, the upper map's variants for Key.o are "º", "ꉻ\u0304", "Ø", "Œ", "ꉻ\u0308", "ꉻ\u0300", "ꉻ\u0302", "ꉻ\u0303" and "ꉻ\u0301", in that order. With the function, slashedO is "Ø" and oe is "Œ", and both references sit in the third and fourth positions, so the list has the same nine strings in the same order. The lower map passes "ø" and "œ" and gets those two in the same positions.

The a key works the same way. In the upper map, its list ends with "ꋬ\u030a", "Æ" and "ª", and in the lower map the same position after "ꋬ\u030a" holds "æ". The parameter ae takes that position in the shared list, so the call with "Æ" ends in "ꋬ\u030a", "Æ", "ª" and the call with "æ" ends in "ꋬ\u030a", "æ", "ª". The order is worth preserving exactly, because the long-press popup probably shows the variants in list order.

All three parameters are strings, so a call with swapped arguments would compile without complaint and put an œ where the ø belongs. I use named arguments in both calls for that reason. The letters then stand beside the names slashedO, oe and ae, and a mix-up is easy to see when reading the line.

Initialisation order needs a moment's thought, because top-level vals in a file are initialised from top to bottom. The lower val calls a function that is declared after it, which is fine, since functions have no initialisation order. The function reads only its parameters and literals, not another val from this file, so neither map can observe a value that has not been set yet.

For callers nothing moves. Both vals stay public, keep their names and keep the declared type HashMap<Key, KeyType>, and both are still built once when the file is initialised. The function is private, so the package gains no new public name. Other styles may well have the same shape, but that would have to be checked style by style, and this work stays with style 32, where the comment already states the rule.

The comments need to follow the code. The KDoc on the upper map still tells the truth about how the two cases relate, so that part stays. Its last sentence warns that hashMapOf silently keeps only the last pair for a repeated Key. That warning belongs where entries are added, so it moves to the function, because the upper val no longer lists any entries. The function's KDoc also says that each call returns a new map, since that is a deliberate property and not an accident.

A test should pin down the relation between the maps as well as a few values. It should check that both key sets are equal and contain twenty-eight keys, and that after replacing Ø, Œ and Æ with ø, œ and æ the upper variants for Key.o and Key.a equal the lower ones. It should also check the full o and a lists of each map literally, so that swapped arguments are caught. Finally, it should assert that the two maps are different instances, which protects the independence that the function is meant to keep.

@@ -5,7 +5,20 @@
 private val fancyStyle31NumbersPuncPortuguese = standardNumbersPuncPortuguese
 */
 
-val fancyStyle32LowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle32LowerPortuguese: HashMap<Key, KeyType> =
+    fancyStyle32LettersPortuguese(slashedO = "ø", oe = "œ", ae = "æ")
+
+/**
+ * Builds the style 32 letter map. The glyphs have no case of their own, so the two cases differ
+ * only in the three letters passed in. Each call returns a new map, so a change to the map of one
+ * case leaves the other as it is. In hashMapOf a repeated Key keeps only its last pair, so adding
+ * an entry for a key already listed silently replaces the earlier one.
+ */
+private fun fancyStyle32LettersPortuguese(
+    slashedO: String,
+    oe: String,
+    ae: String
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("ꋠ", listOf(), listOf("")),
     Key.w to KeyType("ꅐ", listOf(), listOf("")),
     Key.e to KeyType(
@@ -46,7 +59,7 @@
         "ꉻ",
         listOf(
             "º", "ꉻ\u0304",
-            "ø", "œ",
+            slashedO, oe,
             "ꉻ\u0308", "ꉻ\u0300",
             "ꉻ\u0302",
             "ꉻ\u0303",
@@ -62,7 +75,7 @@
             "ꋬ\u0303", "ꋬ\u0300",
             "ꋬ\u0302", "ꋬ\u0308",
             "ꋬ\u030a",
-            "æ",
+            ae,
             "ª"
         ),
         listOf("ꋬ\u0301")
@@ -103,104 +116,10 @@
 /**
  * Matches fancyStyle32LowerPortuguese key for key except in the o and a variant lists, which carry
  * Ø, Œ and Æ in place of ø, œ and æ. The base glyphs, every combining-mark form, and º and ª are
- * the same in both maps, so switching case changes only those three variants. In hashMapOf a
- * repeated Key keeps only its last pair, so adding an entry for a key already listed silently
- * replaces the earlier one.
+ * the same in both maps, so switching case changes only those three variants.
  */
-val fancyStyle32UpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ꋠ", listOf(), listOf("")),
-    Key.w to KeyType("ꅐ", listOf(), listOf("")),
-    Key.e to KeyType(
-        "ꏂ",
-        listOf(
-            "ꏂ\u0301",
-            "ꏂ\u0302", "ꏂ\u0300",
-            "ꏂ\u0328", "ꏂ\u0307",
-            "ꏂ\u0304",
-            "ꏂ\u0308"
-        ),
-        listOf("ꏂ\u0301")
-    ),
-    Key.r to KeyType("ꋪ", listOf(), listOf("")),
-    Key.t to KeyType("꓄", listOf(), listOf("")),
-    Key.y to KeyType("ꐞ", listOf(), listOf("")),
-    Key.u to KeyType(
-        "ꀎ",
-        listOf(
-            "ꀎ\u0304",
-            "ꀎ\u0302",
-            "ꀎ\u0300", "ꀎ\u0308",
-            "ꀎ\u0301"
-        ),
-        listOf("ꀎ\u0301")
-    ),
-    Key.i to KeyType(
-        "꒐",
-        listOf(
-            "꒐\u0304",
-            "꒐\u0328", "꒐\u0308",
-            "꒐\u0300", "꒐\u0302",
-            "꒐\u0301"
-        ),
-        listOf("꒐\u0301")
-    ),
-    Key.o to KeyType(
-        "ꉻ",
-        listOf(
-            "º", "ꉻ\u0304",
-            "Ø", "Œ",
-            "ꉻ\u0308", "ꉻ\u0300",
-            "ꉻ\u0302",
-            "ꉻ\u0303",
-            "ꉻ\u0301"
-        ),
-        listOf("ꉻ\u0301")
-    ),
-    Key.p to KeyType("ꉣ", listOf(), listOf("")),
-    Key.a to KeyType(
-        "ꋬ",
-        listOf(
-            "ꋬ\u0301",
-            "ꋬ\u0303", "ꋬ\u0300",
-            "ꋬ\u0302", "ꋬ\u0308",
-            "ꋬ\u030a",
-            "Æ",
-            "ª"
-        ),
-        listOf("ꋬ\u0301")
-    ),
-    Key.s to KeyType("ꑄ", listOf(), listOf("")),
-    Key.d to KeyType("ꂟ", listOf(), listOf("")),
-    Key.f to KeyType("ꄟ", listOf(), listOf("")),
-    Key.g to KeyType("ꍌ", listOf(), listOf("")),
-    Key.h to KeyType("ꃬ", listOf(), listOf("")),
-    Key.j to KeyType("꒻", listOf(), listOf("")),
-    Key.k to KeyType("ꀘ", listOf(), listOf("")),
-    Key.l to KeyType("꒒", listOf(), listOf("")),
-    Key.z to KeyType("ꑓ", listOf(), listOf("")),
-    Key.x to KeyType("ꉼ", listOf(), listOf("")),
-    Key.c to KeyType(
-        "ꏳ",
-        listOf(
-            "ꏳ\u0327",
-        ),
-        listOf(
-            "ꏳ\u0327",
-        )
-    ),
-    Key.v to KeyType("꒦", listOf(), listOf("")),
-    Key.b to KeyType("ꍗ", listOf(), listOf("")),
-    Key.n to KeyType(
-        "ꂚ",
-        listOf(
-            "ꂚ\u0303",
-        ),
-        listOf("")
-    ),
-    Key.m to KeyType("ꂵ", listOf(), listOf("")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf(""))
-)
+val fancyStyle32UpperPortuguese: HashMap<Key, KeyType> =
+    fancyStyle32LettersPortuguese(slashedO = "Ø", oe = "Œ", ae = "Æ")
 
 /* A repeat of fancyStyle32NumbersPuncPortuguese, which stands in DictionaryPortuguese4.7.kt.
 /**
